Staging the app's navigation graphs as xml resources can leave R.navigation wrong. A graph that has variants in several qualified navigation directories (say navigation and navigation-w600dp) is listed once per directory, so the patched R.java declares the same field twice and no longer compiles. A graph that shares its name with an xml resource in the matching xml directory is silently overwritten during staging, and aapt links only one of the two. The id lookup can also run past R.xml into later inner classes. R.navigation should hold exactly one correct field per graph, and a name clash should stop the build with a clear message.

stageRes copies src/main/res into target/res because aapt 1 has no navigation resource type. Each file in navigation or navigation-* moves to the matching xml directory, and its base name goes into the navs list. After aapt runs, main uses that list to build a navigation inner class in R.java. For each name it takes the value that aapt assigned in R.xml.

The list is filled once per file, not once per graph. Take a graph main.xml that has a tablet variant, so the app has navigation/main.xml and navigation-w600dp/main.xml. navs is then [main, main]. aapt links both as one resource, xml/main, and R.xml holds a single line such as int main=0x7f0e0001;. The patch loop runs twice, finds the same match both times, and appends public static final int main=0x7f0e0001; twice to the navigation class. Two fields with the same name in one class is a compile error, so any app that has a graph in more than one navigation directory breaks the build. The fix is to add a name only when it is not already in navs. The return type stays List<String>, so the loop in main and the isEmpty check work unchanged. I considered switching to a LinkedHashSet, but keeping the list with a contains check keeps the method signature as it is and keeps first-seen order. The number of graphs is tiny, so the linear check costs nothing.

The second problem comes from mapping navigation-X onto xml-X. If the app has res/navigation/settings.xml and also res/xml/settings.xml, both stage to target/res/xml/settings.xml. Xml files go through Files.writeString, which overwrites, so whichever file Files.walk reaches last wins. The other file is gone, and aapt never reports it. For non-xml files, Files.copy would throw FileAlreadyExistsException, but navigation directories only hold xml, so in practice the clash is always silent. stageRes empties the staging directory before walking. So if a file already exists at out, two sources have mapped to one staged path. I check Files.exists(out) before writing anything and throw an IllegalStateException that names the source path and the staged path. This covers the xml and non-xml branches alike, and it works whatever order the walk visits the two files in.

Renaming one of the two automatically would hide the problem. The graph's R.navigation name would no longer match what the app's code and layouts reference, and the @navigation/ to @xml/ rewrite in other files would point at the wrong resource. Failing with a message that says which file to rename is the honest option. Files that do not collide stage exactly as before. Graph variants in different qualifier directories map to different xml-* directories, so they never trip the check.

The third weakness is in the lookup. The matcher currently runs on java.substring(java.indexOf("public static final class xml ")), which is everything from R.xml to the end of the file. If a graph name has no field in R.xml, the first match may come from a later inner class, if aapt places one after xml. That value would then be passed off as the graph's id. I cut the search text at the end of R.xml's body: from the declaration up to the next newline followed by four spaces and a closing brace. That is how aapt indents the brace that closes an inner class, while fields sit at eight spaces. If that brace is not found, the search falls back to the end of the file, which is what happens today. A name with no match inside R.xml is then still left out, as the existing comment says, instead of taking a stranger's value.

When navs is non-empty, the xml class should always exist, because the graphs were staged into xml. If the declaration were missing, the current indexOf would return -1 and substring would throw a bare StringIndexOutOfBoundsException. I turn that into an IllegalStateException with a message, which matches the file's existing aapt failure check.

I also quote the graph name with Pattern.quote before building the regex. Resource names are made of lowercase letters, digits and underscores, so every valid name matches exactly as it does now. The name now stands for literal text, not a pattern, which is what the lookup means.

Some comments have to change with this. The stageRes javadoc should say that each graph name appears once and that clashes are rejected. The comment above the navigation branch gets the dedupe example. The comment on Files.copy claims no replace option is needed because the staging directory was emptied. It now rests on the existence check. The comment in the patch loop describes the bounded search.

For tests, I would stage a res tree with navigation/main.xml and navigation-w600dp/main.xml and assert that stageRes returns exactly [main]. I would stage navigation/settings.xml next to xml/settings.xml and assert an IllegalStateException whose message names target/res/xml/settings.xml, in either walk order. For the patch, a fixture R.java where main appears only in a class after xml should give a navigation class without main. A fixture where R.xml holds int main=0x7f0e0001; should give exactly one such line in the navigation class.

@@ -150,13 +150,18 @@
             // aapt 1 knows no navigation type: the graphs were linked as xml, R.navigation names them
             Path rJava = rSources.resolve("com/soldavio/mesh/R.java");
             String java = Files.readString(rJava);
+            // Only the body of R.xml is searched: from its declaration up to the closing brace that
+            // aapt indents by four spaces, so an equally named field in any other inner class,
+            // earlier or later, is never taken for a graph's id.
+            int xmlStart = java.indexOf("public static final class xml ");
+            if (xmlStart < 0) throw new IllegalStateException("aapt wrote no R.xml class for the navigation graphs");
+            int xmlEnd = java.indexOf("\n    }", xmlStart);
+            String xmlClass = java.substring(xmlStart, xmlEnd < 0 ? java.length() : xmlEnd);
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
             for (String n : navs) {
-                // The search starts at the xml class, so an equally named field in an earlier
-                // inner class is not picked; main_nav with int main_nav=0x7f0e0001; there gets the
-                // same line in navigation, and a name with no match is left out.
-                Matcher m = Pattern.compile("int " + n + "=(0x[0-9a-f]+);").matcher(
-                        java.substring(java.indexOf("public static final class xml ")));
+                // Each graph name arrives once; main_nav with int main_nav=0x7f0e0001; in R.xml gets
+                // the same line in navigation, and a name with no match there is left out.
+                Matcher m = Pattern.compile("int " + Pattern.quote(n) + "=(0x[0-9a-f]+);").matcher(xmlClass);
                 if (m.find()) nav.append("        public static final int ").append(n).append('=').append(m.group(1)).append(";\n");
             }
             // Everything before R's final closing brace is kept, the navigation class is appended,
@@ -181,7 +186,9 @@
 
     /**
      * Copies the app's resources to {@code to} for aapt 1: navigation graphs go into xml (and so do
-     * their references); returns the graph names.
+     * their references); returns the graph names, each once however many qualified directories
+     * hold it. Two sources that would stage to the same path, such as a graph and an xml resource
+     * of the same name, fail the build instead of one silently replacing the other.
      */
     static List<String> stageRes(Path from, Path to) throws IOException {
         List<String> navs = new ArrayList<>();
@@ -205,9 +212,19 @@
                 // file outside a navigation directory is not listed.
                 if (dir.equals("navigation") || dir.startsWith("navigation-")) {
                     dir = "xml" + dir.substring("navigation".length());
-                    navs.add(name.replaceAll("\\.xml$", ""));
+                    String graph = name.replaceAll("\\.xml$", "");
+                    // navigation/main.xml and navigation-w600dp/main.xml are variants of one
+                    // resource, so main is listed once and R.navigation gets a single field.
+                    if (!navs.contains(graph)) navs.add(graph);
                 }
                 Path out = to.resolve(dir).resolve(name);
+                // The staging directory was emptied first, so a file already at out means two
+                // sources map to one staged path, as navigation-land/a.xml and xml-land/a.xml do.
+                // aapt would only see whichever was written last, so the build stops here.
+                if (Files.exists(out)) {
+                    throw new IllegalStateException(p + " and another resource both stage to " + out
+                            + "; rename the navigation graph or the xml resource");
+                }
                 Files.createDirectories(out.getParent());
                 if (name.endsWith(".xml")) {
                     // Every xml file has its @navigation/ references pointed at @xml/, where the
@@ -217,7 +234,7 @@
                     Files.writeString(out, dir.startsWith("values") ? xml : xml.replace("\"@id/", "\"@+id/"));
                 } else {
                     // Other files, such as images, are copied unchanged; no replace option is
-                    // needed because the staging directory was emptied first.
+                    // needed because an existing file at out was already rejected above.
                     Files.copy(p, out);
                 }
             }
